The small vector can only be changed in the middle one element at a time. Inserting several elements at a position, dropping a stretch of neighbours or swapping a stretch for other elements means repeated single calls, each building an array that the next call throws away. We want insertAll, removeBetween and replaceBetween on this class, each copying the contents once while the result fits in 32 elements, and still giving a correct list when it does not. Existing operations keep their results, except that appending an empty collection should now return the same instance, and short appends should take one snapshot of the collection.

The class keeps its whole content in one array, and every positional change is written for exactly one element. In b, when there is room, a new array of size() + 1 slots is allocated, the part before i is copied to the front and the rest is moved one to the right. In g, a copy one slot shorter is made and everything after i is moved one to the left. Each is fine for a single element, but neither can express a run.

Take [A,B,C] and a caller who wants X and Y before B. Today that is b(1, X), which gives a four-slot array [A,X,B,C], and then b(2, Y), which gives a five-slot array [A,X,Y,B,C]. The four-slot array exists only to be copied and dropped. With k elements there are k arrays and k - 1 of them are waste, and the caller has to move the index along by hand.

Removal has the same shape. To turn [A,B,C,D] into [A,D] a caller does g(1) twice: the first call yields [A,C,D], the second [A,D]. The caller also has to know that the index stays put here, while it advances for inserts. That is an easy thing to get wrong, and the list itself is better placed to handle it.

What the two methods share is one array operation: keep [0,from), leave out [from,to), leave some free slots, then place the rest. An insert is the case where from equals to, a removal is the case with no free slots, and a replacement is the general one. So I put that copying into one private helper, withGap, and build the rest on it. Its length is size() - (to - from) + gap, and two copyInto calls fill everything except the gap.

For the insert above, withGap(1, 1, 2) allocates five slots, copies A to slot 0 and B and C to slots 3 and 4, and the caller fills slots 1 and 2. For the removal, withGap(1, 3, 0) allocates two slots and copies A and D. Each is one list-sized copy instead of two, and no half-finished list ever exists.

The obvious alternative is to loop over b and g inside the new methods. It would need less code, but it would only hide the repeated copying. It would also cross the size limit in the middle of the loop: once b returns a wm3, the remaining inserts run on another class, which probably does them at a different cost. Computing the final length first and deciding once is cleaner.

That decision is the main edge case. This class has to stay at 32 elements or fewer, so a longer result must not be wrapped directly. The append method d already has a route for this, a builder that receives the collection through addAll. When the spliced array is longer than 32, I therefore pass it to EMPTY.d as a list. With 30 elements and five more inserted at 10, the array has 35 slots, 35 + 0 is not within 32, and d takes the builder branch. Since that branch is certain for any such array, the call from the splice into d cannot bounce back. What the builder does with the elements lies outside this class, but d relies on the same call, so I expect no surprises there.

Inserting at the end is an append, so insertAll hands that case to d. The benefit is in the large case, where d starts the builder from this vector instead of from an empty one, so the existing array is not first copied into a combined one. The position check comes before that, and it is the same vt0.i call with size() that listIterator already uses for a position.

The range methods take a half-open pair, from inclusive and to exclusive, matching the [i,size) notation in the comments here. I check to against size() and then from against to, both with vt0.i. An inverted pair therefore fails the second check in the same way as a position beyond the end, without a new kind of error. I am inferring from its use for positions that vt0.i accepts a value equal to its limit, and the empty run at the end of the list depends on that, so a test should cover it.

Two results deserve care. If the run is empty and nothing is inserted, the contents do not change, so the splice returns this and allocates no list. If the result has no elements, it returns EMPTY, which the field's comment already promises for g. With g now expressed as removeBetween(i, i + 1), the separate test for a single element is no longer needed: a one-element list produces a zero-length array, and that becomes EMPTY. The vt0.h check in g stays in front, so an index equal to the size is still stopped by the same check as before.

The short branch of d becomes a splice at the end. This has two visible effects. An empty collection now yields the same instance where today it yields a fresh copy with equal contents. That is safe for an immutable list, and only a caller comparing references could tell. The second effect concerns collections that change while they are read. The present code sizes the array from collection.size() and fills it through the iterator, so a collection that shrinks in between leaves trailing nulls in the list, and one that grows runs off the end of the array. Taking toArray() once makes the length and the contents agree, and if the snapshot turns out too long for this class, the splice sends it to the builder.

I leave the full-array branch of b alone. It passes a copy and a fresh tail straight to wm3, which is cheaper for one element than going through a builder, and the new work gains nothing from touching it. The new methods are declared on this class only. Code that holds an e0 probably needs the same operations declared there later, with a counterpart in wm3, but these are useful to callers with the concrete type already and do not block that step.

The comments need to follow. The header says that each change returns a new instance, which is not true of a run operation with nothing to do, and it names only addAll as a user of the builder. The comment on EMPTY names f and g alone. Both should cover the run operations, or they mislead the next reader about when a result can be the receiver itself.

Tests should pin the examples above, plus a replacement with a different length, such as [X] for positions 1 to 3 of [A,B,C,D] giving [A,X,D]. They should cover results of exactly 32 and of 33 elements, with the order checked across the seam, and a replacement that starts from a full list and shrinks it. Identity belongs there too: empty runs and empty collections return the receiver, and removing everything from a non-empty list returns EMPTY. Each case should also confirm that the original list still has its old contents, because the helper must never write into the shared array.

@@ -1,8 +1,10 @@
 /*
  * Immutable list held in a single array, which its own operations keep at 32 elements or fewer.
- * Each change returns a new instance and leaves this one untouched. Inserts and appends that would
- * go past 32 elements pass the array to wm3 along with a fresh 32-slot tail. Large addAll calls go
- * through the xm3 builder from e. Removal, filtering and set stay in this class.
+ * Each change leaves this instance untouched and returns a new one, or this one where a filter or
+ * a run operation has nothing to do. Single inserts and appends that would go past 32 elements pass
+ * the array to wm3 along with a fresh 32-slot tail. Larger results of addAll and of the run
+ * operations (insertAll, replaceBetween) go through the xm3 builder from e. Removal, filtering and
+ * set stay in this class.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class SmallImmutableVector extends e0 {
     /**
-     * Shared empty instance; f and g return it rather than building a zero-length vector.
+     * Shared empty instance; f, g and the run operations return it rather than building a
+     * zero-length vector.
      */
     public static final SmallImmutableVector EMPTY = new SmallImmutableVector(new Object[0]);
     public final Object[] elements;
@@ -34,10 +37,7 @@
         // With room left, [0,i) is copied and [i,size) is shifted one right, e.g. inserting X at 1
         // into [A,B,C] gives [A,X,B,C].
         if (size() < 32) {
-            Object[] source = this.elements;
-            Object[] result = new Object[size() + 1];
-            ArraysKt.copyInto(source, result, 0, 0, i);
-            ArraysKt.copyInto(source, result, i + 1, i, size());
+            Object[] result = withGap(i, i, 1);
             result[i] = obj;
             return new SmallImmutableVector(result);
         }
@@ -53,6 +53,20 @@
         return new wm3(copyOf, size() + 1, 0, tail);
     }
 
+    /**
+     * Inserts all of the collection's elements before position i, in its iteration order, e.g.
+     * [X,Y] at 1 into [A,B,C] gives [A,X,Y,B,C]. An empty collection gives this instance.
+     */
+    public final e0 insertAll(int i, Collection collection) {
+        vt0.i(i, size());
+        // At the end this is an append, and d can start the builder for a large result from this
+        // vector.
+        if (i == size()) {
+            return d(collection);
+        }
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final e0 c(Object obj) {
         int size = size();
@@ -74,14 +88,7 @@
         // If the combined size fits in 32, the elements are copied straight in, in the
         // collection's iteration order; otherwise a builder started from this vector takes them.
         if (collection.size() + size() <= 32) {
-            int size = size() + collection.size();
-            Object[] copyOf = Arrays.copyOf(this.elements, size);
-            int index = size();
-            for (Object obj : collection) {
-                copyOf[index] = obj;
-                index++;
-            }
-            return new SmallImmutableVector(copyOf);
+            return splice(size(), size(), collection.toArray());
         }
         xm3 builder = e();
         builder.addAll(collection);
@@ -128,17 +135,19 @@
     @Override
     public final e0 g(int i) {
         vt0.h(i, size());
-        // Removing the only element yields EMPTY.
-        if (size() == 1) {
-            return EMPTY;
-        }
-        int size = size() - 1;
-        Object[] source = this.elements;
-        Object[] copyOf = Arrays.copyOf(source, size);
-        // Shifts [i+1,size) left into the shorter copy, e.g. removing index 1 of [A,B,C] gives
-        // [A,C].
-        ArraysKt.copyInto(source, copyOf, i, i + 1, size());
-        return new SmallImmutableVector(copyOf);
+        // A run of one, e.g. removing index 1 of [A,B,C] gives [A,C]. Removing the only element
+        // yields EMPTY.
+        return removeBetween(i, i + 1);
+    }
+
+    /**
+     * Removes the run [from,to), e.g. 1 to 3 of [A,B,C,D] gives [A,D]. An empty run gives this
+     * instance, a run over every element gives EMPTY.
+     */
+    public final e0 removeBetween(int from, int to) {
+        vt0.i(to, size());
+        vt0.i(from, to);
+        return splice(from, to, new Object[0]);
     }
 
     @Override
@@ -162,6 +171,17 @@
         return new SmallImmutableVector(copyOf);
     }
 
+    /**
+     * Puts the collection's elements in place of the run [from,to). The two may differ in length,
+     * e.g. [X] for 1 to 3 of [A,B,C,D] gives [A,X,D].
+     */
+    public final e0 replaceBetween(int from, int to, Collection collection) {
+        // With to known to be within the size, from only has to be checked against to.
+        vt0.i(to, size());
+        vt0.i(from, to);
+        return splice(from, to, collection.toArray());
+    }
+
     @Override
     public final int indexOf(Object obj) {
         return ArraysKt.indexOf(this.elements, obj);
@@ -177,4 +197,36 @@
         vt0.i(i, size());
         return new dx(this.elements, i, size());
     }
+
+    /**
+     * Replaces the run [from,to) with the inserted elements; the bounds are already checked.
+     */
+    private e0 splice(int from, int to, Object[] inserted) {
+        // Nothing goes out and nothing comes in.
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        Object[] result = withGap(from, to, inserted.length);
+        ArraysKt.copyInto(inserted, result, from, 0, inserted.length);
+        if (result.length == 0) {
+            return EMPTY;
+        }
+        // Too long for this class; d on EMPTY always takes its builder branch for such a list.
+        if (result.length > 32) {
+            return EMPTY.d(Arrays.asList(result));
+        }
+        return new SmallImmutableVector(result);
+    }
+
+    /**
+     * Copies the elements without the run [from,to), leaving gap free slots at from, e.g. 1, 2 and
+     * a gap of 2 on [A,B,C] gives [A,null,null,C].
+     */
+    private Object[] withGap(int from, int to, int gap) {
+        Object[] source = this.elements;
+        Object[] result = new Object[size() - (to - from) + gap];
+        ArraysKt.copyInto(source, result, 0, 0, from);
+        ArraysKt.copyInto(source, result, from + gap, to, size());
+        return result;
+    }
 }
